The four screens' tests rely on index-paired arrays (screens with bottom-bar ids, drawer ids with their expected extras) and on the bar listing items in that order. Nothing checks that pairing, so a mismatch surfaces later as a confusing failure. A direct check is wanted.

The class keeps four tables that are read by a shared index. TABS pairs with TAB_IDS, and DRAWER_IDS pairs with DRAWER_EXTRAS. The header comment only warns that an entry added to one array needs a partner at the same position. Nothing enforces it. assertBadges adds a further assumption. It reads the bottom bar's menu view by position, with child 2 for Check-in and child 3 for Manage, so the bar's own item order must follow TAB_IDS. The bottom-bar test selects items by id, so it never notices if that order is wrong.

Here is how a slip shows up today. DRAWER_IDS and DRAWER_EXTRAS both have 10 entries. If an eleventh drawer id is added without an extra, the drawer loop reaches d = 10 and throws an ArrayIndexOutOfBoundsException in the middle of an unrelated assertion. If an extra is added without an id, it is silently ignored. If the bar listed Sindbad before Manage, assertBadges would inspect Sindbad's item for the My Trip badge and fail with a bare boolean mismatch that points nowhere near the real cause.

I want one test whose only job is to pin these invariants and fail with a clear message. First it compares the lengths: TABS.length with TAB_IDS.length (5 and 5) and DRAWER_IDS.length with DRAWER_EXTRAS.length (10 and 10). Then it starts each screen from index 1, as the other loops do, since Home is never started here. For each screen it checks that the bar's menu has exactly TAB_IDS.length items and that item t carries TAB_IDS[t]. It also checks that every DRAWER_IDS entry exists in that screen's nav_view menu, because performIdentifierAction on a missing id simply does nothing and would leave the drawer loop with no started intent. I use assertTrue with a null comparison so no new import is needed, and I label each assertion inside the screen loop with the screen's simple name like the existing tests.

This adds no production assumptions beyond what the other tests already make, and setUp still empties Realm before it runs. The header comment gets one clause saying such a check now exists, so the warning there is no longer only advisory.

@@ -4,7 +4,9 @@
  * finishes before the assertions run. Realm and SharedPreferences carry state between the steps of
  * a test. setUp wipes the default Realm before every test, store() seeds it, and resetLocale puts
  * the default locale back to US afterwards. TABS, TAB_IDS, DRAWER_IDS and DRAWER_EXTRAS are read
- * by a shared index, so an entry added to one array needs its partner at the same position.
+ * by a shared index, so an entry added to one array needs its partner at the same position; a
+ * dedicated test checks that paired arrays have equal lengths and that each screen's bottom bar
+ * and drawer carry those ids, the bar in TAB_IDS order.
  */
 package com.jalvevan.android.myview.activity;
 
@@ -316,6 +318,26 @@
     }
 
     @Test
+    public void pairedTablesMatchEachOtherAndEachScreensMenus() {
+        // Arrays read by a shared index must have the same length.
+        assertEquals(TABS.length, TAB_IDS.length);
+        assertEquals(DRAWER_IDS.length, DRAWER_EXTRAS.length);
+        for (int s = 1; s < TABS.length; s++) {
+            Activity activity = start(TABS[s], new Intent());
+            // assertBadges reads bar items by position, so the bar must list TAB_IDS in order.
+            BottomNavigationView bar = activity.findViewById(R.id.navigationView);
+            assertEquals(TABS[s].getSimpleName(), TAB_IDS.length, bar.getMenu().size());
+            for (int t = 0; t < TAB_IDS.length; t++) {
+                assertEquals(TABS[s].getSimpleName(), TAB_IDS[t], bar.getMenu().getItem(t).getItemId());
+            }
+            NavigationView drawer = activity.findViewById(R.id.nav_view);
+            for (int id : DRAWER_IDS) {
+                assertTrue(TABS[s].getSimpleName(), drawer.getMenu().findItem(id) != null);
+            }
+        }
+    }
+
+    @Test
     @Config(shadows = MuscatGeocoder.class)
     public void bookingSavesTheOriginNearestToTheDevice() {
         // Seeds one airport whose station name matches the locality that MuscatGeocoder returns.
